The example's REST half only walks the interface description column, so someone running it learns the names of the agent's interfaces and nothing else about them. The batch call already accepts several column OIDs at once, but the example uses it for a single column. It should read the interface type, speed and operational status in the same call and print one line per interface with all four values. Rows should appear in interface index order, and a value the agent leaves out should be shown as a gap rather than dropping the interface.

The second read builds a RestSnmpProxy, asks getBatchMibValue for the single column 1.3.6.1.2.1.2.2.1.2, takes that column's inner map and prints each entry as "ifDescr." plus the index suffix plus the value. The batch API takes an array of column OIDs and returns a result keyed by column, so it can already fetch more than one column. The example uses only one slot, and its output is a bare list of names. That is thin for an example whose job is to show how a caller reads interface data through the collector. It also skips the part a real caller has to work out: the result is column-oriented, and it has to be turned into one record per row.

I want the walk to request ifDescr, ifType, ifSpeed and ifOperStatus (columns .2, .3, .5 and .8 under the ifTable entry) in one batch and join them on the row index. The comment above the call already says the inner map goes from the index suffix to the row's value. That is what makes the join possible: the same key in every column's map names the same interface. I keep the existing ifDescr local and add the other three OIDs as locals next to it, in the same style. A class constant would be a heavier change for a one-method example.

One alternative is four separate proxy calls, one per column, each printed the way the current forEach prints. That costs four round trips and produces four separate lists the reader has to match up by eye. A single batch call with a join is what the API is designed for, and the output reads as a table.

For the join I collect the union of index keys from all four columns, not just the keys of ifDescr. That way an interface that is missing from one column still gets a line. A small lookup helper returns "-" when a column or a single cell is absent. A second helper treats a column the agent did not return at all as empty rather than null. Today walk.forEach would throw a NullPointerException if the result had no ifDescr entry; with the helper that case prints "-" in place of each description and the program finishes normally. The indexes go into a TreeSet with a comparator that compares them as longs. That gives a stable order, with 10 after 9 and not after 1, instead of the iteration order of whatever map the proxy returns. If an index is not numeric, the comparator falls back to string order. If two keys are equal as numbers but differ as strings, it also falls back to string order, so neither row is silently merged with the other.

I type the local holding the batch result as Map<String, ? extends Map<String, String>>. The current line only shows that get on it yields something assignable to Map<String, String>, and the wildcard accepts that whatever concrete inner map type the proxy declares. The helpers take the same type. The new imports are Collections, Set and TreeSet from java.util. The header comment and the class javadoc both describe the walk as covering only ifDescr, so both need rewording. The comment above the batch call gets the join explanation.

Take an agent with interfaces 1 (lo), 2 (eth0) and 10 (eth1), where eth1 reports no ifSpeed. Today the output is three lines such as "ifDescr.1: lo", "ifDescr.2: eth0" and "ifDescr.10: eth1", in the returned map's iteration order. Afterwards the output is "ifIndex 1: lo, type 24, speed 10000000, oper 1", then "ifIndex 2: eth0, type 6, speed 1000000000, oper 1", then "ifIndex 10: eth1, type 6, speed -, oper 2", always in that order. The values are printed raw, so the oper status stays numeric. Anyone scraping the old "ifDescr.N:" lines will see a different format, and that difference is intended.

A test against a stub proxy result should check three things. First, the union of indexes across columns: an index present only in ifOperStatus still produces a line with "-" for the other three. Second, that "10" sorts after "9". Third, that a result with no entry for a requested column does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate reads against one SNMP v2c agent while the library's Spring context is open.
  * The first is a direct scan that fills a SystemMib with the agent's system group. The second is a
- * walk of the interface description column through the collector's REST service. Host, port and
+ * batch walk of the interface description, type, speed and operational status columns through the
+ * collector's REST service, joined into one line per interface. Host, port and
  * community come from the arguments and feed both paths. The two paths differ in the form of
  * community they take.
  */
@@ -14,13 +15,17 @@
 import com.ralledor.col.cbb.protocol.snmpscan.model.SystemMib;
 import com.ralledor.col.cbb.protocol.util.Encrytor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * A caller of the library: scans an SNMP agent for its system group, then walks ifDescr through
- * the collector service. Arguments (all optional): agent host, agent port, community, collector
+ * A caller of the library: scans an SNMP agent for its system group, then walks ifDescr, ifType,
+ * ifSpeed and ifOperStatus through the collector service and prints one line per interface.
+ * Arguments (all optional): agent host, agent port, community, collector
  * base URL; defaults 127.0.0.1, 16161, public, http://127.0.0.1:18080.
  */
 public class ProtocolExample {
@@ -52,10 +57,46 @@
             // Unlike the direct scan, the REST proxy takes the community as plain text.
             RestSnmpProxy proxy = new RestSnmpProxy(new V1And2cSnmpParam(host, port, SnmpVersion.V2C, community));
             String ifDescr = "1.3.6.1.2.1.2.2.1.2";
-            // The batch result is keyed by the requested column OID. Its inner map goes from each
-            // row's index suffix to that row's value, so row 1 prints as ifDescr.1.
-            Map<String, String> walk = proxy.getBatchMibValue(new String[] {ifDescr}).get(ifDescr);
-            walk.forEach((index, name) -> System.out.println("ifDescr." + index + ": " + name));
+            String ifType = "1.3.6.1.2.1.2.2.1.3";
+            String ifSpeed = "1.3.6.1.2.1.2.2.1.5";
+            String ifOperStatus = "1.3.6.1.2.1.2.2.1.8";
+            String[] columns = {ifDescr, ifType, ifSpeed, ifOperStatus};
+            // The batch result is keyed by the requested column OID. Each inner map goes from a
+            // row's index suffix to that row's value, so the four columns line up on the index and
+            // row 1 of every column describes interface 1.
+            Map<String, ? extends Map<String, String>> table = proxy.getBatchMibValue(columns);
+            // An interface that lacks a value in one column still gets a line, with "-" in its place.
+            Set<String> indexes = new TreeSet<String>(ProtocolExample::compareIndex);
+            for (String column : columns) {
+                indexes.addAll(rows(table, column).keySet());
+            }
+            for (String index : indexes) {
+                System.out.println("ifIndex " + index + ": " + cell(table, ifDescr, index)
+                        + ", type " + cell(table, ifType, index)
+                        + ", speed " + cell(table, ifSpeed, index)
+                        + ", oper " + cell(table, ifOperStatus, index));
+            }
+        }
+    }
+
+    /** Returns a column's rows, or none when the result holds no entry for that column. */
+    private static Map<String, String> rows(Map<String, ? extends Map<String, String>> table, String oid) {
+        Map<String, String> rows = table.get(oid);
+        return rows != null ? rows : Collections.<String, String>emptyMap();
+    }
+
+    private static String cell(Map<String, ? extends Map<String, String>> table, String oid, String index) {
+        String value = rows(table, oid).get(index);
+        return value != null ? value : "-";
+    }
+
+    /** Orders row indexes as numbers, so ifIndex 10 follows ifIndex 9 rather than ifIndex 1. */
+    private static int compareIndex(String a, String b) {
+        try {
+            int byNumber = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
         }
     }
 }
